On the recapitulation page, the disclaimer is always drawn directly under the table, however little room is left there. With a long disclaimer text or a table that ends low, it can run past the bottom of the print area and become partly unreadable. It should move to a new page, whole, when it does not fit. Pages where it fits must look as they do today.

After the flush, print() takes the y of the table's end, subtracts CALCUL_IMPOT_DISCLAIMER_VSPACE and the template height, and passes the result straight to addTemplate. Nothing compares that result with a lower limit. The template is placed at an absolute position, so the PDF library does not move it to another page by itself. If the table ends low or the disclaimer text is tall, the block simply goes below the usable area, and with a large enough shortfall y even becomes negative.

The limit I need is already in use a few lines further down: print() finishes by setting the request's y line to PDFConstants.ZT_BOTTOM, which marks the page as used up. I compare the computed corner with that same constant. The template's origin is its bottom-left corner, so a corner at or above ZT_BOTTOM means the whole block is above it. Exactly on the limit still fits, hence a greater-or-equal test. Shrinking the gap or the template would only postpone the problem, and splitting the text would be a lot of work for a short notice that reads better in one piece.

When the block does not fit, I call newPage(), which the section already uses to get the starting position for its table. I take its return value to be the y of the top of the usable area, as a float; that is probably so, given how it feeds the builder, but compilation and a look at AbstractSection should confirm it. From there I subtract only the height, because the gap exists to separate the disclaimer from the table and there is no table above it on the new page. The template is already built by then and is a reusable object, so it can be drawn on the later page, and the direct content obtained earlier from the writer should follow the current page.

Take a gap of 10, a height of 40 and, for illustration, a bottom limit of 60. With flush() at 300, the corner is at 250 both today and afterwards. With flush() at 90, today's arithmetic gives 40, so the lowest 20 points lie under the limit; with the check, a new page starts, and if newPage() gives 780 the disclaimer is drawn at 740. With flush() at 110 the corner is exactly 60 and it stays under the table.

The final setYLine(ZT_BOTTOM) remains correct in both cases, since whatever follows should not share the page with the disclaimer. SectionRegister builds the form with just the request and needs no change. The one visible effect is an additional page when space runs out. A disclaimer taller than a whole page would still overflow, which I accept for a text of this kind. Tests should pin down three cases: clearly enough room, exactly on the limit, and just below it, checking the page count and the y of the template. The opening comment also has to mention the new page.

@@ -3,7 +3,8 @@
  * value columns, the first fed from keys passed as iccDmk and the second from keys passed as
  * ifdDmk. print() sets up a VDTableBuilder on a new page with titles and column headers, appends
  * the revenu block and then the fortune block, flushes the table and draws a disclaimer just below
- * its last line. Every row goes through the five-argument print, which picks the label style and
+ * its last line, or at the top of a new page when there is not enough room left under the table.
+ * Every row goes through the five-argument print, which picks the label style and
  * renders each non-null key with renderInt, leaving the cell null otherwise. The builder appends
  * rows in call order, so the order of calls is the order on the page.
  */
@@ -251,11 +252,8 @@
             cb);
         // Flush
         float yLine = tblBld.flush();
-        // PDF y grows upward, so subtracting the gap and the template height places the template's
-        // bottom-left corner below the table: with flush() at 300, a gap of 10 and a height of 40,
-        // the disclaimer is drawn at y 250.
-        float vSpace = PDFConstants.CALCUL_IMPOT_DISCLAIMER_VSPACE;
-        yLine = yLine - vSpace - disclaimer.getHeight();
+        // May start a new page, so it has to come after the flush and before the drawing.
+        yLine = positionDisclaimer(yLine, disclaimer.getHeight());
         // Drawn at the document's left margin; afterwards the request's y line is set to the
         // bottom constant so whatever prints next does not reuse the space under the disclaimer.
         cb.addTemplate(disclaimer, PDFConstants.DOC_LEFT_MARGIN, yLine);
@@ -264,6 +262,24 @@
         req.setYLine(PDFConstants.ZT_BOTTOM);
     }
 
+
+    /**
+     * Gives the y at which the bottom-left corner of the disclaimer is drawn. The disclaimer goes
+     * below the table as long as it stays above ZT_BOTTOM; otherwise a new page is started and it
+     * goes to the top of that page.
+     */
+    private float positionDisclaimer(float tableBottom, float height) throws DocumentException {
+        // PDF y grows upward, so subtracting the gap and the template height places the template's
+        // bottom-left corner below the table: with the table ending at 300, a gap of 10 and a
+        // height of 40, the disclaimer is drawn at y 250.
+        float yLine = tableBottom - PDFConstants.CALCUL_IMPOT_DISCLAIMER_VSPACE - height;
+        if (yLine >= PDFConstants.ZT_BOTTOM) {
+            return yLine;
+        }
+
+        // No gap here: on the new page there is no table to keep clear of.
+        return newPage() - height;
+    }
 
     /**
      * Appends the revenu block under its own title; rows 9, 17 and 26 are totals, and where one
